Blurred images are expensive to produce. The blur always runs on the image at its full decoded size. A strong blur on a large photo, such as a background behind a dialogue or a picture-book page, means averaging many pixels for every pixel in both passes. Callers want a way to ask for the blur to run on a shrunken copy of the image. The result would look as soft as a much larger radius but cost far less.

Plain blur(radius) must keep working and give exactly what it gives today. That includes what is already in Glide's disk cache.

Today blur(int radius) only stores blurRadius. When into runs, it appends a BlurTransform for any positive radius. That transform reads every pixel of src with getPixels at src.getWidth() by src.getHeight(). It runs a horizontal and then a vertical box pass, takes an ARGB_8888 bitmap of the same size from the pool, and writes the result into it. Its own comment says it works at the source size and ignores outWidth and outHeight. The cost of each pass is the pixel count times the window size, which is 2 * radius + 1 away from the edges.

The cost gets worse exactly when blur is most useful. A soft backdrop needs a wide radius, and the work grows with width times height times radius. For a 1000 by 800 source with blur(10), each of the 800,000 pixels reads 21 neighbours per pass, so about 33.6 million reads in total. Getting a comparable softness with blur(40) costs 81 reads per pixel per pass, about 129.6 million. None of that detail survives, because the output is meant to be blurry.

The usual answer is to blur a downsampled copy. Take a sampling factor, shrink the image by it in each direction with filtering, blur the small copy, and let whatever displays it scale it back up. With sampling 4 the same 1000 by 800 source becomes 250 by 200, which is 50,000 pixels. A radius of 10 there costs about 2.1 million reads, and the blur spreads across roughly 40 source pixels. So the caller pays far less for roughly the look of blur(40).

I expose this as a second blur method taking radius and sampling, next to the existing one. The other way the code suggests is to reuse outWidth and outHeight, which the transform currently ignores, and shrink to the target size. That does not give the caller control over softness against cost. A view's target size is often close to the decoded size anyway, so it would save little. An explicit factor is what callers of a blur API expect, and it keeps the radius meaning what it says: pixels of the image that is actually blurred. The one-argument blur delegates with sampling 1. Because the builder keeps the last value set, blur(10, 4) followed by blur(10) goes back to full size instead of silently keeping the old factor. A sampling below 1 is clamped to 1 in the builder, so zero or negative values cannot reach a division.

In BlurTransform I add a sampling field next to radius, and the constructor takes both. into passes blurSampling along. The check blurRadius > 0 stays as it is, so a sampling with radius 0 still adds no transform and shrinks nothing. That is consistent, since sampling only serves the blur.

Inside transform, the working size becomes Math.max(1, src.getWidth() / sampling) by Math.max(1, src.getHeight() / sampling). The Math.max keeps a tiny source from collapsing to zero. A 3 by 3 image with sampling 4 becomes 1 by 1 and not an invalid bitmap. I take the ARGB_8888 output from the pool at that size up front, not after the passes. When sampling is above 1, I draw src into that bitmap through a Canvas scaled by w / src.getWidth() and h / src.getHeight(), using a Paint with FILTER_BITMAP_FLAG. Scaling by the exact ratio, not 1 / sampling, makes the drawn image fill the bitmap even when the width does not divide evenly. I then read the pixels back from that bitmap into in. Glide's pool.get probably hands back a cleared bitmap, so drawing over it is a plain copy. I still detach the canvas afterwards so nothing keeps a reference to a pooled bitmap.

When sampling is 1, the path is the current one. It does getPixels straight from src at the full size, so plain blurs produce exactly the pixels they produce now. Either way, both blurPass calls run on w and h as before. The result is written with setPixels into the same pooled bitmap and returned. Reusing one pooled bitmap for the shrunk input and the output avoids a second allocation.

The output of a sampled blur is smaller than the source. That is intended, but I should think about what comes after it. In into, the order stays the caller's transforms, then blur, then the circle. CircleCrop and the border transform probably work from outWidth and outHeight, so the circle comes out at the target size whatever the input size. Without a circle, the ImageView's own scaling stretches the small bitmap, and bilinear upscaling of an already blurred image is invisible. The comment in transform that says it works at the source size would become false, so it now says it works at the source size divided by sampling and that the view or a later transform scales the result up.

Caching is the part that needs the most care. Glide compares transformations by equals and hashCode for the memory cache, and it folds updateDiskCacheKey into the key of transformed resources on disk. equals must now also compare sampling, otherwise blur(10) and blur(10, 4) would share an entry and one would show the other's bitmap. hashCode becomes 31 * radius + sampling. Its values change, but they only live in memory, so that is harmless.

The disk key is different, because transformed results already sit on devices. For sampling 1, I keep the key string exactly "BlurTransform" + radius, so every existing cached plain blur still matches. Only when sampling is above 1 do I append "x" and the factor. The strings cannot collide: a key with sampling always contains the x and a plain key never does, so radius 12 at full size and radius 1 with sampling 2 give "BlurTransform12" and "BlurTransform1x2". The file header says equals, hashCode and the disk key depend only on the radius, which will no longer be true, so I reword it to cover sampling and the unchanged key for sampling 1.

The new code needs Canvas and Paint from android.graphics, both plain platform classes, so two imports join the existing Bitmap import. Nothing else changes for callers. url, res, placeHolder, asCircle and the listener are untouched. Every existing call chain keeps compiling, because blur(int) keeps its signature and returns the same builder.

A test should pin down several things. A 100 by 80 ARGB bitmap blurred with radius 2 and sampling 1 gives the same 100 by 80 pixels as the current code. With sampling 4 the output is 25 by 20, and with sampling 200 it is 1 by 1. BlurTransform(10, 1) and BlurTransform(10, 4) are not equal, and same-valued pairs are equal with equal hashes. The disk key bytes for sampling 1 are exactly those of "BlurTransform" plus the radius. On the builder side, a sampling of 0 or -3 behaves as 1, and blur(radius) after blur(radius, sampling) goes back to full-size blurring.

@@ -1,13 +1,16 @@
 /*
  * Collects options on a short-lived builder and turns them into one Glide request in into.
  * Transformations run in a fixed order: the caller's own transforms, then blur, then circle crop
- * with an optional border. BlurTransform is a separable box blur whose equals, hashCode and disk
- * key depend only on its radius, so Glide caches each radius apart.
+ * with an optional border. BlurTransform is a separable box blur, optionally run on a copy shrunk
+ * by a sampling factor; its equals, hashCode and disk key depend on radius and sampling, so Glide
+ * caches each combination apart, and a sampling of 1 keeps the key of the radius alone.
  */
 package com.sybelio.library.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
      */
     private int blurRadius;
     /**
+     * Factor by which the image is shrunk before blurring; 1 blurs at the source size.
+     */
+    private int blurSampling = 1;
+    /**
      * Kept in call order and applied before blur and circle.
      */
     private final List<Transformation<Bitmap>> transforms = new ArrayList<>();
@@ -93,7 +100,17 @@
     }
 
     public ImageLoader blur(int radius) {
+        return blur(radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by sampling in each direction, which is much cheaper for large images.
+     * The radius counts pixels of the shrunk copy, so it spreads over about radius * sampling
+     * source pixels. A sampling below 1 is taken as 1.
+     */
+    public ImageLoader blur(int radius, int sampling) {
         blurRadius = radius;
+        blurSampling = Math.max(1, sampling);
         return this;
     }
 
@@ -123,7 +140,7 @@
         // E.g. blur(5).asCircle() gives the list [BlurTransform(5), CircleCrop], so the blur is
         // cut to the circle.
         if (blurRadius > 0) {
-            all.add(new BlurTransform(blurRadius));
+            all.add(new BlurTransform(blurRadius, blurSampling));
         }
         if (circle) {
             // A border is drawn only with asCircle; asBorder alone has no effect.
@@ -170,30 +187,42 @@
         request.apply(options).into(view);
     }
 
-    /** Box blur of the given radius. */
+    /** Box blur of the given radius, optionally on a copy shrunk by sampling. */
     private static class BlurTransform extends BitmapTransformation {
         private final int radius;
-
-        BlurTransform(int radius) {
+        private final int sampling;
+
+        BlurTransform(int radius, int sampling) {
             this.radius = radius;
+            this.sampling = sampling;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            // Works at the source size; outWidth and outHeight are ignored.
-            int w = src.getWidth();
-            int h = src.getHeight();
+            // Works at the source size divided by sampling (at least 1x1); outWidth and outHeight
+            // are ignored, and the view or a later transform scales the result up.
+            int w = Math.max(1, src.getWidth() / sampling);
+            int h = Math.max(1, src.getHeight() / sampling);
+            // Taken from the pool as ARGB_8888 to match the packed int pixels.
+            Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
             int[] in = new int[w * h];
             int[] tmp = new int[w * h];
-            src.getPixels(in, 0, w, 0, 0, w, h);
+            if (sampling > 1) {
+                // Draws the source shrunk to fill out with filtering, then reads the pixels back.
+                Canvas canvas = new Canvas(out);
+                canvas.scale((float) w / src.getWidth(), (float) h / src.getHeight());
+                canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.setBitmap(null);
+                out.getPixels(in, 0, w, 0, 0, w, h);
+            } else {
+                src.getPixels(in, 0, w, 0, 0, w, h);
+            }
             // Horizontal pass: h rows of w pixels, neighbours 1 apart, rows w apart, written into
             // tmp.
             blurPass(in, tmp, w, h, 1, w);
             // Vertical pass: w columns of h pixels, neighbours w apart, columns 1 apart, written
             // back into in.
             blurPass(tmp, in, h, w, w, 1);
-            // Taken from the pool as ARGB_8888 to match the packed int pixels.
-            Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(in, 0, w, 0, 0, w, h);
             return out;
         }
@@ -224,21 +253,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // Glide's memory cache compares transformations by equals and hashCode, so same-radius
-            // blurs share entries.
-            return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+            // Glide's memory cache compares transformations by equals and hashCode, so blurs with
+            // the same radius and sampling share entries.
+            return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                    && ((BlurTransform) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return radius;
+            return 31 * radius + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Adds the radius to the disk-cache key, so results for different radii are stored
-            // apart.
-            messageDigest.update(("BlurTransform" + radius).getBytes(CHARSET));
+            // Adds the radius, and any sampling above 1, to the disk-cache key, so results for
+            // different settings are stored apart. A sampling of 1 keeps the key of the radius
+            // alone, so full-size blurs already on disk still match.
+            String key = "BlurTransform" + radius;
+            if (sampling > 1) {
+                key += "x" + sampling;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 }
